The city picker's second row does nothing when tapped. Only the first row reports a tap, and the only listener the adapter accepts has no callback for the second row. The picker also never shows which row the user picked, so a screen cannot highlight the current choice or restore it later. Both rows should report taps to the screen that owns the picker. The tapped row should become the selected one and be drawn as selected. The screen should be able to read and set that selection. A tap on the first row must still reach the existing listener, as it does now.

Today the adapter always shows two rows. Position 0 maps to view type 0 and uses the city0 layout. Every other position maps to type 1 and uses the city1 layout. In onBindViewHolder the switch on holder.getItemViewType() has only a case 0 branch. That branch attaches a click handler which calls onCitySelectListener.onViewHolder0() when a listener is set. A type-1 holder falls through the switch untouched. The comment above it says so plainly: type-1 rows are bound with nothing. The result is a picker whose second row looks like a choice but can never be chosen.

There are two gaps. The first is that nothing is reported for the second row. OnCitySelectListener lives elsewhere and only offers onViewHolder0. I should not grow that interface from here, because other code probably implements it and would break. The second gap is that the adapter has no idea of a current selection. For a widget whose whole job is selecting a city, the screen has nothing to highlight and nothing to restore after, for example, a configuration change.

For the second row I plan a small nested public interface with a single onViewHolder1 method. The name mirrors the existing onViewHolder0 callback, and it comes with its own setter. Keeping it separate from OnCitySelectListener means every existing implementation of that listener still compiles, and setOnCitySelectListener keeps its exact meaning. I prefer this to one listener with a position argument, because that would either change the existing interface or duplicate what the first row already does.

For the selection I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. At bind time every holder calls itemView.setSelected(position == selectedPosition). That lets the layouts use ordinary selected-state drawables, without the adapter needing to know any view ids inside the two layouts. I considered swapping backgrounds or text colours directly. That would tie the adapter to the layout contents, and setSelected is the platform's normal way to express this state.

The click handlers stay where they are, in onBindViewHolder, so the switch now gets a default branch that casts to ViewHolder1. Each handler first calls a private selectRow with holder.getAdapterPosition(), then fires its callback. Reading the position at tap time, not capturing the bind-time position, matters once a rebind or pending change could make the captured value stale. If the holder is detached, getAdapterPosition returns NO_POSITION and selectRow ignores it. The selection is updated before the callback runs, so a listener that calls getSelectedPosition inside its callback already sees the new row. The null checks on both listener fields are read at tap time, just as the existing comment describes. A listener set after binding still gets taps.

selectRow returns early when the position is NO_POSITION or already selected. Otherwise it stores the new position and calls notifyItemChanged for the previous row, when there was one, and for the new row. Those rebinds refresh setSelected on exactly the two affected rows instead of reloading the whole list. The early return does not swallow the callback, because the callback is fired by the click handler after selectRow returns. Tapping the first row twice still calls onViewHolder0 twice, which keeps today's behaviour for existing callers.

The public setSelectedPosition lets the screen restore a choice. Any value outside 0 to getItemCount() minus one clears the selection rather than throwing. getItemCount is fixed at 2, so passing 5 or -3 leaves nothing selected. Clearing notifies only the previously selected row. Setting a valid row goes through selectRow, so no callback fires. Programmatic selection is not a user tap, and firing listeners there would invite feedback loops when a screen restores state inside its own listener. getSelectedPosition returns the stored value, NO_POSITION when nothing is selected.

Two concrete cases, starting fresh. Under the current lines, a tap on position 1 does nothing at all, and a tap on position 0 calls onViewHolder0 and leaves both rows looking identical. Under the new lines, a tap on position 1 moves selectedPosition from -1 to 1 and rebinds row 1 with setSelected(true). It then calls onViewHolder1 if a second-row listener is set. A following tap on position 0 moves selectedPosition to 0, rebinds rows 1 and 0 so that only row 0 is selected, and calls onViewHolder0 exactly as before.

Two comments become false and need fixing. The class header says onBindViewHolder adds a click handler only to the type-0 row and that the second row gets no click handling. The in-method comment says type-1 rows are bound with nothing. Both have to describe the new behaviour. getItemCount, getItemViewType, onCreateViewHolder and the holder classes do not need to change. The types and layouts stay as they are.

A test should pin down several things. A tap on each row fires the matching callback, and only that one. getSelectedPosition reflects the tapped row at the moment the callback runs. Tapping the selected row again still fires its callback and does not change the selection. setSelectedPosition with an out-of-range value clears the selection and fires nothing. A row bound while selected reports isSelected() true, and the other row reports false.

@@ -2,8 +2,10 @@
  * Shows a fixed two-row city picker: the first row uses the city0 layout and the second uses the
  * city1 layout. getItemViewType maps position 0 to type 0 and every other position to type 1.
  * onCreateViewHolder chooses the layout and holder class from that type, and onBindViewHolder adds
- * a click handler only to the type-0 row. A tap on that row goes to the listener set through
- * setOnCitySelectListener, and the second row gets no click handling here.
+ * a click handler to both rows. A tap on the first row goes to the listener set through
+ * setOnCitySelectListener, and a tap on the second row goes to the one set through
+ * setOnCity1ClickListener. Either tap also makes that row the selected one; the selected row is
+ * bound with View.setSelected(true) so its layout can draw a selected state.
  */
 package com.beltetor.nohi.view.adapter;
 
@@ -26,6 +28,15 @@
      * are ignored while it is null.
      */
     private OnCitySelectListener onCitySelectListener;
+    /**
+     * Optional; it stays null until setOnCity1ClickListener is called, and taps on the second row
+     * only change the selection while it is null.
+     */
+    private OnCity1ClickListener onCity1ClickListener;
+    /**
+     * The row currently shown as selected, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CitySelectAdapter(Context context) {
         this.context = context;
@@ -48,14 +59,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only type 0 gets a click handler; type-1 rows are bound with nothing.
+        // Every row shows whether it is the selected one, then gets a click handler that selects
+        // it before reporting the tap to the listener for its type.
+        holder.itemView.setSelected(position == selectedPosition);
         switch (holder.getItemViewType()) {
             case 0:
                 ((ViewHolder0) holder).itemView.setOnClickListener(view -> {
+                    selectRow(holder.getAdapterPosition());
                     // The field is read when the tap happens, so a listener set after binding
                     // still receives the click.
                     if (onCitySelectListener != null) {
                         onCitySelectListener.onViewHolder0();
+                    }
+                });
+                break;
+            default:
+                ((ViewHolder1) holder).itemView.setOnClickListener(view -> {
+                    selectRow(holder.getAdapterPosition());
+                    if (onCity1ClickListener != null) {
+                        onCity1ClickListener.onViewHolder1();
                     }
                 });
                 break;
@@ -64,6 +86,41 @@
 
     public void setOnCitySelectListener(OnCitySelectListener onCitySelectListener) {
         this.onCitySelectListener = onCitySelectListener;
+    }
+
+    public void setOnCity1ClickListener(OnCity1ClickListener onCity1ClickListener) {
+        this.onCity1ClickListener = onCity1ClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row without firing any listener. A position outside the rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            return;
+        }
+        selectRow(position);
+    }
+
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -81,6 +138,13 @@
         }
     }
 
+    /**
+     * Receives taps on the second row, which OnCitySelectListener has no callback for.
+     */
+    public interface OnCity1ClickListener {
+        void onViewHolder1();
+    }
+
     class ViewHolder0 extends RecyclerView.ViewHolder {
 
         public ViewHolder0(@NonNull View itemView) {
